After the box removal animation, each box is left still visible but squashed to zero width, and its icon is scaled down to nothing. Any caller that wants to reuse those views, for example by simply showing them again, must first undo the scaling by hand. Callers should be able to ask the removal run to leave the boxes hidden and back at normal scale once it finishes. Existing calls must keep today's behaviour.

The removal routine posts one 100 ms animation per view, sorted by float mode and staggered by 20 ms. Each animation drives the box's scaleX from 1 to 0 and scales the icon child on both axes to the same value. Its onAnimationEnd only bumps the shared counter and, on the last view, runs completedRunnable. Nothing restores the view afterwards, and the comment above the animator says so: the views stay at scaleX 0. The icon stays at 0 as well, because the last update frame writes the animated value into it. The views are not hidden either, since visibility is never touched in the removal path. The result is a box that is technically VISIBLE but has zero width and a zero-sized icon.

expandBoxes copes with this because its ObjectAnimator starts from 0.2 and it resets the icon to 1 at the end. Any other way of bringing the boxes back does not cope. A plain setVisibility, or a relayout that shows them, leaves them stuck at zero width. So every caller that reuses the views has to know about and undo this state. I want the animator to offer that cleanup, because only the animator knows which properties it touched.

I will overload removeBoxes rather than change its signature. The existing five-argument form is already called with an endRunnable, and that call must compile and behave exactly as now. So it delegates to a new six-argument form with hideWhenDone false. In the new form, when the flag is set, onAnimationEnd first sets the view INVISIBLE. It then puts the box's scaleX and the icon's scaleX and scaleY back to 1. Hiding before resetting means there is no frame where the full-width box reappears. I choose INVISIBLE over GONE so the layout does not jump while other boxes are still animating. expandBoxes sets VISIBLE in onAnimationStart anyway, so an expand after a hiding removal still works. I considered doing one reset pass just before completedRunnable. That would leave early-finishing views squashed for up to the remaining stagger time, and it would not match the per-view structure of the expand side, which also resets in onAnimationEnd. The per-view reset also happens before the counter check, so completedRunnable sees every view already restored.

Here is an example with three views and startDelay 0. Today, after about 140 ms, all three are VISIBLE with scaleX 0 and icon scale 0. With hideWhenDone true, all three end INVISIBLE with scaleX 1 and icon scale 1, and completedRunnable then runs once. With hideWhenDone false the result is identical to today. The flag must be effectively final to be captured by the anonymous listener. The comment about nothing resetting the scale now needs a qualifier.

A test should call the six-argument form with a real handler and check that every view ends INVISIBLE with scaleX 1 and icon scale 1 by the time the callback fires. It should also check that the five-argument form still leaves scaleX at 0 and visibility unchanged. The null-handler and empty-list cases remain as they are: nothing is posted and the callback never runs.

@@ -217,6 +217,17 @@
      */
     @SuppressWarnings("SameParameterValue")
     public static void removeBoxes(Handler handler,final ArrayList<View> views, final NougatTouchBox.FloatMode floatMode, int startDelay, final Runnable completedRunnable) {
+        removeBoxes(handler, views, floatMode, startDelay, false, completedRunnable);
+    }
+
+    /**
+     * 还原盒子们到原始位置，可选择在动画结束后隐藏盒子并恢复缩放
+     * @param views 需要还原的盒子
+     * @param floatMode 浮动模式
+     * @param startDelay 开始时延
+     * @param hideWhenDone 动画结束后是否隐藏盒子并把盒子和图标的缩放恢复为1
+     */
+    public static void removeBoxes(Handler handler,final ArrayList<View> views, final NougatTouchBox.FloatMode floatMode, int startDelay, final boolean hideWhenDone, final Runnable completedRunnable) {
         // Same scheduling, counting and completion rules as expandBoxes, with a null handler or
         // empty list meaning the callback never runs.
         final int count = views.size();
@@ -238,8 +249,8 @@
                     @Override public void run() {
                         AnimatorSet animatorSet = new AnimatorSet();
                         // Width goes from 1 to 0 with the same per-frame pivot and icon scaling as
-                        // the expand; nothing resets the scale or visibility at the end, so the
-                        // views are left at scaleX 0.
+                        // the expand. Unless hideWhenDone is set, nothing resets the scale or
+                        // visibility at the end, so the views are left at scaleX 0.
                         ValueAnimator valueAnimator = ObjectAnimator.ofFloat(v, "scaleX", 1f, 0f);
                         final CircleTextImageView iconView = (CircleTextImageView) v.findViewById(R.id.scIconView);
                         valueAnimator.setDuration(100);
@@ -260,6 +271,14 @@
                             }
                             @Override public void onAnimationEnd(Animator animation) {
                                 actCounts[0]++;
+                                if (hideWhenDone) {
+                                    // Hidden first, then reset, so the box never shows at full
+                                    // width before the caller moves on.
+                                    v.setVisibility(View.INVISIBLE);
+                                    v.setScaleX(1.0f);
+                                    iconView.setScaleX(1.0f);
+                                    iconView.setScaleY(1.0f);
+                                }
                                 // completedRunnable runs once, after the last of the count
                                 // animations ends.
                                 if (actCounts[0] == count) {
